The scan-login confirmation screen repeats itself where it should state things once. The cancel and back buttons carry identical close handlers, the two login steps are bare numbers that recur in the calls, the doc comment and the request callback, and the submit method takes a code that both callers fill from the same field while also assembling a nested JSON body inline. Tidy this so each rule lives in one readable place. Nothing may change for the user or the server: same requests, same body, same moments at which the screen closes.

The screen does very little, yet its code makes a reader work to see that. It sends a request for step 1 on its own, sends one for step 2 when the login button is tapped, and closes on cancel or back. Those facts are spread over literals, repeated anonymous classes and a method that mixes building a body with sending it. I want the same behaviour with each of those facts stated once.

The clearest duplication is in the click wiring. The cancel and back buttons each get a `DelegatingClickListener` around an anonymous `View.OnClickListener` whose only statement is `finish()`. The two differ by a stray blank line and nothing else. Anyone comparing them has to read both to learn that they match, and someone changing how the screen closes could easily update one and miss the other.

I share the inner listener, not the wrapper. `DelegatingClickListener` belongs to another package, and it may hold state of its own, such as the time of the last click to filter out double taps. If it does, one wrapper on both buttons would let a tap on cancel affect a tap on back. Two wrappers around one stateless `closeListener` avoid the question: each button still has its own wrapper, as it does now, and only the `finish()` body is common.

Next are the step numbers. A bare 1 goes out in the automatic call, a bare 2 in the login button's handler, and a third place, `onStart`, compares `step` with 2 to decide whether to close the page. The doc comment on `submitLogin` then spells out the 2 again. Nothing ties the 2 in the click handler to the 2 in `onStart`, although the page closes only because they agree. Two private constants, `STEP_SCANNED` and `STEP_CONFIRMED`, make that link explicit, and the doc comment can point at the name.

An enum would be the other obvious choice, but I don't think it earns its place. The value goes into the JSON as a number, so an enum would need a number attached and an accessor to read it, and passing the enum itself to the serializer would risk sending a name instead. Two `int` constants keep the type that `put("step", step)` receives exactly as it is. A boolean such as "confirmed" would be shorter, but it would need mapping back to 1 and 2 before sending.

The `code` parameter of `submitLogin` is noise. Both calls pass `qrCode`, so the signature suggests a choice that no caller makes. I drop it and read the field where the body is built. The timing matches: the argument was already evaluated at the moment of the call, and the body is still built synchronously at the top of `submitLogin`, so the value read is the same one. The automatic call relies on the field having been filled earlier in that callback, just as its argument does today.

The last piece is the body. `submitLogin` first fills `jsonData`, turns it into a string, places that string under `data` in a second object, and only then gets to the request. The nesting is the one surprising thing about this request, so it deserves a method of its own with the existing explanation beside it. `buildRequestBody` takes the step and returns the finished text, which leaves `submitLogin` with sending the request and reacting to its start.

I call `buildRequestBody` before the `try`, not inline among the arguments to `post`. Inline would save a local, but it would read the account after `SignedHttpClient.create()` and the server lookup instead of before them. It probably makes no practical difference, but a refactor has no reason to reorder those calls. It also keeps the `AccountManager` reads outside the block whose catch handles `UnsupportedEncodingException`, where they are today.

Take a scanned code of `abc` and a tap on login. At present `submitLogin("abc", 2)` yields an inner object with `qrcode` set to `abc`, the current uid and sid, and `step` set to 2; the outer object holds that text under `data`, and `onStart` sees 2 and calls `finish()`. Afterwards `submitLogin(STEP_CONFIRMED)` puts the same four entries in the same order into the same kind of object, wraps them the same way, and `onStart` compares 2 with 2 and finishes.

For the automatic request with the same code, `step` is 1 before and after, the comparison in `onStart` is false both times, and the page stays open. If the code is missing, the field is null and goes into `jsonData.put("qrcode", ...)` as null either way, so the serializer sees the same input. I add no special handling for that, since it would be a change of behaviour and not a tidy-up.

Outside this class nothing should need to move. The link handler opens the screen with an ordinary `Intent` for the class, and the existing test drives it through Robolectric's activity setup; neither touches `submitLogin` or the listeners. Everything I rename or introduce is private or local, so the compiler will flag any call I forget to adapt.

For tests, the points to pin are that clicking cancel finishes the activity, that clicking back does too, and that setup alone does not. If the HTTP client can be intercepted in the test environment, which still has to be checked, I would also parse the posted body, parse the text under `data` again, and assert the four fields with step 1 after setup and step 2 after a login click. Comparing parsed values is better than comparing raw strings, because key order in the JSON is not something this code promises.

@@ -28,6 +28,10 @@
 
 public class ScanLoginConfirmActivity extends BaseSwipeActivity {
 
+    // Values of the step field in the request body.
+    private static final int STEP_SCANNED = 1; // 已扫码，等待确认
+    private static final int STEP_CONFIRMED = 2; // 用户确认登录
+
     private View loginButton; // 确定登录
     private View cancelButton; // 取消登录
     private View backButton; // 返回
@@ -46,7 +50,7 @@
                 .content(R.string.please_wait)
                 .progress(true, 0));
         // Step 1 is sent as soon as this callback runs, before the user confirms anything.
-        submitLogin(qrCode, 1);
+        submitLogin(STEP_SCANNED);
     }
 
     @Override
@@ -57,24 +61,19 @@
         loginButton.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitLogin(qrCode, 2);
+                submitLogin(STEP_CONFIRMED);
             }
         }));
 
-        cancelButton.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
+        // Cancel and back both only close the screen; each button keeps its own wrapper.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        }));
-
-        backButton.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        }));
+        };
+        cancelButton.setOnClickListener(new DelegatingClickListener(closeListener));
+        backButton.setOnClickListener(new DelegatingClickListener(closeListener));
 
     }
 
@@ -95,26 +94,15 @@
     /**
      * 提交登录
      * 
-     * @param code qrcode
-     * @param step 步骤，为2时请求开始即关闭页面
+     * @param step 步骤，为STEP_CONFIRMED时请求开始即关闭页面
      */
-    private void submitLogin(String code, final int step) {
-        // Builds {qrcode, uid, sid, step} as a JSON string and wraps it as the single data field
-        // of the body, so the server receives JSON text nested inside JSON.
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("qrcode", code);
-        jsonData.put("uid", AccountManager.getInstance().getUid());
-        jsonData.put("sid", AccountManager.getInstance().getSid());
-        jsonData.put("step", step);
-
-        String data = JSON.toJSONString(jsonData);
-        JSONObject params = new JSONObject();
-        params.put("data", data);
+    private void submitLogin(final int step) {
+        String body = buildRequestBody(step);
 
         try {
             SignedHttpClient.create().post(ScanLoginConfirmActivity.this,
                     ServiceInfoManager.getServer().web_url + "user-login-scan",
-                    params.toJSONString(),
+                    body,
                     new TextHttpResponseHandler() {
 
                         @Override
@@ -122,7 +110,7 @@
                             super.onStart();
                             // For step 2 the page closes when the request starts, so the user does
                             // not wait for the reply.
-                            if (step == 2) {
+                            if (step == STEP_CONFIRMED) {
                                 finish();
                             }
                         }
@@ -147,4 +135,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 构造请求体
+     *
+     * @param step 步骤
+     */
+    private String buildRequestBody(int step) {
+        // Builds {qrcode, uid, sid, step} as a JSON string and wraps it as the single data field
+        // of the body, so the server receives JSON text nested inside JSON.
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("qrcode", qrCode);
+        jsonData.put("uid", AccountManager.getInstance().getUid());
+        jsonData.put("sid", AccountManager.getInstance().getSid());
+        jsonData.put("step", step);
+
+        JSONObject params = new JSONObject();
+        params.put("data", JSON.toJSONString(jsonData));
+        return params.toJSONString();
+    }
 }
